When a screen in the personal-centre walk fails its text check, the test should report which text was expected and what the screen showed instead. Today that expectation never reaches the failure report, so telling a wrong stub from an error page means debugging. What passes or fails must not change.

`walk` turns `shows` into the `shown` lambda and hands `walkScreen` only that lambda. From `walkScreen`'s side the check is a yes or no, so whatever it writes into `failures` cannot name the expected text. The final assertion joins those entries into its message, and the expectation is missing from it. This matters because all the screens report together at the end, and the reader has to go back to the matching `walk` call to learn what was looked for.

The place that knows both the expected text and the texts found is the lambda inside `walk`, so I add the detail there. Giving `walkScreen` an extra parameter would also work, but it is a shared helper that other tests probably call, and the need is local. The lambda remembers the texts of its latest unsuccessful check and clears them on a match. After `walkScreen` returns, `walk` adds one entry if `failures` has grown and the latest check found no match.

Both conditions matter. `walkScreen` probably calls `shown` repeatedly while a screen loads, so an early miss followed by a match must leave nothing behind. Requiring `failures` to have grown means that the extra entry only accompanies a failure already recorded, so it cannot turn a passing run into a failing one. If a screen never gets as far as the text check, nothing is remembered and only the existing entry appears. `walk` now has a block body and returns nothing, which suits calls that use it as a plain statement. The comment above the assertion also needs mending, because one screen can now take two lines.

Take a screen walked with "1280". If it shows "total 1280", the lambda returns true and nothing is added, as now. If it shows only "total 0" and "details", the lambda returns false both today and afterwards. The report then gains a line with the screen's name saying that no text contains "1280" and that the screen shows: total 0 | details. `WishListWinnersActivity` is walked without a text, so its check always succeeds and its report stays as it is. The existing walks exercise the passing path; the failing path is worth checking once by hand with a deliberately wrong text.

@@ -88,10 +88,21 @@
      * When shows is null, any content counts as shown. Otherwise at least one of the screen's
      * texts must contain it; for example, shows = "1280" passes on a text "total 1280". The start
      * lambda gets the launching activity and must start the screen from it.
+     * walkScreen only learns whether the check held, so when it reports a failure and the text was
+     * still missing, a second entry names that text and the texts the screen showed instead.
      */
-    private fun <T : Activity> walk(screen: Class<T>, shows: String? = null, start: (Activity) -> Unit) =
-        walkScreen(failures, screen, needsView = true,
-            shown = { shows == null || it.any { text -> text.contains(shows) } }, start = start)
+    private fun <T : Activity> walk(screen: Class<T>, shows: String? = null, start: (Activity) -> Unit) {
+        val failuresBefore = failures.size
+        var textsWithoutMatch: String? = null
+        walkScreen(failures, screen, needsView = true, shown = { texts ->
+            val found = shows == null || texts.any { text -> text.contains(shows) }
+            textsWithoutMatch = if (found) null else texts.joinToString(" | ")
+            found
+        }, start = start)
+        if (failures.size > failuresBefore && textsWithoutMatch != null) {
+            failures += "${screen.simpleName}: no text contains \"$shows\", the screen shows: $textsWithoutMatch"
+        }
+    }
 
     @Test
     fun everyScreenOpensWithItsData() {
@@ -132,8 +143,8 @@
         walk(WishListLuckyProductActivity::class.java) { WishListLuckyProductActivity.startForResult(it, "301") }
         walk(WishListShareActivity::class.java) { WishListShareActivity.start(it, 301) }
         walk(WishListWinnersActivity::class.java) { WishListWinnersActivity.start(it, "301") }
-        // Joining with newlines puts each failure on its own line, and an empty list means every
-        // walk passed.
+        // Joining with newlines puts each entry on its own line (a missing text follows its
+        // screen's failure), and an empty list means every walk passed.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
